The setup code in the filter-prediction screen's onCreate is hard to read and risky to change. Ten required view lookups are nested ten levels deep, with a shared ID variable that is reassigned before each lookup. The listener wiring sits at the bottom of that nest, and the same binding null check is repeated five times. Adding, removing or reordering a view means editing both the nest and the code after it. I want the lookup, binding and wiring to read as a flat sequence. Behaviour must not change: the same views are required, in the same order, with the same missing-view error text, and the same listeners and filters are set.

Today onCreate inflates the layout and then runs a ladder of lookups. Each step assigns the next resource ID to the local int i, calls ViewUtils2.findViewByIdRecursive under root, and nests the rest of the method inside an if that checks the result is not null. Ten views are looked up this way: back_btn, et_first, et_second, first, grid_master, grid_prediction, grid_ranking, replace, second and submit. Only when all ten are found does control reach the innermost block. That block casts root to LinearLayout, builds the ActivityFilterPredictionBinding, calls setContentView, wires the listeners and input filters, shows loading and queries the registry. If any lookup returns null, control drops out of the nest. The code after it reads the resource name for i and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is structural rather than behavioural. The real work of the screen sits eleven levels deep, and the failure path is split between the top of the ladder and the two lines at the very end of the method. It is joined only by the variable i. Anyone who adds a view has to add an assignment to i, a lookup, a null check, an opening brace, and a matching closing brace far below. Forgetting the assignment to i would report the wrong view in the error message, and nothing would catch that.

Inside the innermost block there is a second awkwardness. this.binding is assigned and then read back five times into filterBinding through filterBinding5, with a throwUninitializedProperty check before each read. The field was written a few lines earlier and nothing in between reassigns it, so none of those five checks can fire on this path. They only make the wiring harder to follow.

My plan is to move the failure behaviour next to each lookup. A small static helper, requireView, takes root and an ID, calls ViewUtils2.findViewByIdRecursive, and throws the same exception if the result is null. It builds the message the same way as today: root.getResources().getResourceName(id), concatenated onto "Missing required view with ID: ". The ID that fails is the ID passed in, so the message cannot name the wrong view, and the int i goes away entirely.

A second static helper, bindViews, calls requireView once per view in the same order as the current ladder. It then casts root to LinearLayout and returns the new binding with the same constructor arguments in the same positions: the root, the back image, the two edit fields, the three grids, replace and submit. onCreate itself becomes a straight sequence. It inflates, calls bindViews, stores the result in the field, calls setContentView, wires the listeners, shows loading and runs the registry branch.

I considered keeping the ladder but inverting it into early exits. That would flatten the braces, but it would still need i or a repeated message at every exit, and that duplication is exactly what a helper removes. I also considered a labelled block with break, so the trailing throw could stay where it is. That is legal Java, but it keeps the odd shape of the code and hides the control flow behind a label. A helper that throws at the point of failure is the plainest option.

The order of lookups matters and has to stay exact. When two views are missing, the current code reports the earlier one in the ladder, because later lookups never run. bindViews keeps that property: requireView throws straight away, so once et_first fails, et_second and everything after it is never searched. The helper's Javadoc lists the order so a later maintainer can see that it is deliberate.

The views first and second are required today but never passed into the binding. They are looked up and cast to TextView, so a missing view throws the NullPointerException and a view of another type throws ClassCastException. To keep both behaviours I keep the casts to TextView into named locals, with a comment saying they are checked but not bound, rather than dropping the lookups as unused. The grids are cast to GrideViewForScrollView, the edit fields to EditText and the back button to ImageView, exactly as now.

The cast of root to LinearLayout stays in the same place in the sequence, after all ten lookups. A layout with every view present but a different root type therefore still fails with ClassCastException at that point, and its comment moves along with it. setContentView receives root, which is the same object the cast produced, so the window gets the same view.

For the wiring I use the binding that bindViews returns directly, and assign it to this.binding before setContentView. A helper that returns normally never returns null, so the five unreachable null checks disappear along with the throwUninitializedProperty calls in onCreate. The field is still public and is set before any listener could run, so the click listener class still reads activity.binding.startInput and activity.binding.endInput and gets the same EditText instances as today. The field keeps its name and type. The FilterActionClickListener instances are built with the same tag bytes 0, 1 and 2 and attached to the back image, replace and submit. One shared InputFilter array holding DecimalInputFilter(0, 100.0d) is still set on both edit fields.

Everything from showLoading onward keeps the same statements, just at a shallower indent. The registry lookup for PredictionFeature happens after loading is shown. On the null branch the lazy lottery code is read for the first time and then null is thrown. Otherwise the ClassCastException is thrown. I only move these lines and touch nothing in their logic. The header comment of the class describes the nested sequence and the int i, so it has to be rewritten to describe the flat sequence and the helper. The comment explaining that the binding's null branch is never taken goes away with the checks it described.

Take a layout where et_second is missing. Today i is set to R.id.et_first, that lookup succeeds, i becomes R.id.et_second, and that lookup returns null. Control falls to the end, and the exception message is "Missing required view with ID: " followed by the resource name for et_second; first and the grids are never searched. With the new code bindViews calls requireView(root, R.id.et_second), which sees null and throws the same exception with the same name, and the remaining seven views are never searched.

Now take a complete layout whose root is a LinearLayout. Today the innermost block builds the binding, sets the content, attaches three listeners and two filters, shows loading, and then throws from the registry branch. With the new code bindViews returns the same binding, and onCreate performs the same calls in the same order and throws the same way.

A test should inflate variants of the layout, each with one view removed, and check that the NullPointerException message ends with that view's resource name. It should also check that removing both et_first and grid_master reports et_first. A test with first replaced by a non-TextView should still see a ClassCastException, as should a layout whose root is not a LinearLayout. On a complete layout, a test can check that this.binding is set before the registry branch throws, and that both edit fields carry the same filter array.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter-prediction screen. onCreate inflates its layout, finds each required view by
  * ID and packs them into an ActivityFilterPredictionBinding, then wires three click listeners and
- * an input filter onto the two edit fields. The lookups run in a fixed nested sequence, and the
- * int i holds the ID being checked, so the first missing view leads to the NullPointerException at
- * the end of onCreate, which carries its resource name. After setup, onCreate shows loading and
+ * an input filter onto the two edit fields. The lookups run in a fixed flat sequence through one
+ * helper, so the first missing view raises a NullPointerException carrying its resource name and
+ * no later lookup runs. After setup, onCreate shows loading and
  * asks the ServiceLocator registry for PredictionFeature. It reads the lazily computed lottery
  * code only on the branch where the registry returns null. onDestroy disposes the ScopeHolder's
  * host once, guarded by its disposed flag.
@@ -66,111 +66,32 @@
         // Inflated with a null parent and attachToRoot false, so the root joins the window only
         // through setContentView below.
         View root = getLayoutInflater().inflate(R.layout.activity_filter_prediction, null, false);
-        // i is reassigned before every lookup, so if any lookup returns null, control falls out of
-        // the nest with i still naming the missing view.
-        int i = R.id.back_btn;
-        // Each lookup searches under root; a null result skips all later lookups and goes straight
-        // to the error at the end.
-        ImageView imageView = (ImageView) ViewUtils2.findViewByIdRecursive(root, i);
-        if (imageView != null) {
-            i = R.id.et_first;
-            EditText editText = (EditText) ViewUtils2.findViewByIdRecursive(root, i);
-            if (editText != null) {
-                i = R.id.et_second;
-                EditText editText2 = (EditText) ViewUtils2.findViewByIdRecursive(root, i);
-                if (editText2 != null) {
-                    i = R.id.first;
-                    TextView textView = (TextView) ViewUtils2.findViewByIdRecursive(root, i);
-                    if (textView != null) {
-                        i = R.id.grid_master;
-                        GrideViewForScrollView grideViewForScrollView = (GrideViewForScrollView) ViewUtils2.findViewByIdRecursive(root, i);
-                        if (grideViewForScrollView != null) {
-                            i = R.id.grid_prediction;
-                            GrideViewForScrollView grideViewForScrollView2 = (GrideViewForScrollView) ViewUtils2.findViewByIdRecursive(root, i);
-                            if (grideViewForScrollView2 != null) {
-                                i = R.id.grid_ranking;
-                                GrideViewForScrollView grideViewForScrollView3 = (GrideViewForScrollView) ViewUtils2.findViewByIdRecursive(root, i);
-                                if (grideViewForScrollView3 != null) {
-                                    i = R.id.replace;
-                                    TextView textView2 = (TextView) ViewUtils2.findViewByIdRecursive(root, i);
-                                    if (textView2 != null) {
-                                        i = R.id.second;
-                                        TextView textView3 = (TextView) ViewUtils2.findViewByIdRecursive(root, i);
-                                        if (textView3 != null) {
-                                            i = R.id.submit;
-                                            TextView textView4 = (TextView) ViewUtils2.findViewByIdRecursive(root, i);
-                                            if (textView4 != null) {
-                                                // The layout root is cast to LinearLayout, so a
-                                                // layout whose root is another type would throw
-                                                // ClassCastException here.
-                                                LinearLayout linearLayout = (LinearLayout) root;
-                                                // The binding is built before setContentView, so
-                                                // every later step reaches the views through this
-                                                // field.
-                                                this.binding = new ActivityFilterPredictionBinding(linearLayout, imageView, editText, editText2, grideViewForScrollView, grideViewForScrollView2, grideViewForScrollView3, textView2, textView4);
-                                                setContentView(linearLayout);
-                                                ActivityFilterPredictionBinding filterBinding = this.binding;
-                                                // The field was assigned just above, so on this path
-                                                // the null branch is not taken; the same check
-                                                // repeats before each use.
-                                                if (filterBinding == null) {
-                                                    ViewUtils2.throwUninitializedProperty("binding");
-                                                    throw null;
-                                                }
-                                                ((ImageView) filterBinding.backView).setOnClickListener(new FilterActionClickListener(this, (byte) 0));
-                                                // One filter array is shared by both edit fields, so
-                                                // both enforce the same DecimalInputFilter settings.
-                                                InputFilter[] inputFilterArr = {new DecimalInputFilter(0, 100.0d)};
-                                                ActivityFilterPredictionBinding filterBinding2 = this.binding;
-                                                if (filterBinding2 == null) {
-                                                    ViewUtils2.throwUninitializedProperty("binding");
-                                                    throw null;
-                                                }
-                                                ((EditText) filterBinding2.startInput).setFilters(inputFilterArr);
-                                                ActivityFilterPredictionBinding filterBinding3 = this.binding;
-                                                if (filterBinding3 == null) {
-                                                    ViewUtils2.throwUninitializedProperty("binding");
-                                                    throw null;
-                                                }
-                                                ((EditText) filterBinding3.endInput).setFilters(inputFilterArr);
-                                                ActivityFilterPredictionBinding filterBinding4 = this.binding;
-                                                if (filterBinding4 == null) {
-                                                    ViewUtils2.throwUninitializedProperty("binding");
-                                                    throw null;
-                                                }
-                                                ((TextView) filterBinding4.replaceView).setOnClickListener(new FilterActionClickListener(this, (byte) 1));
-                                                ActivityFilterPredictionBinding filterBinding5 = this.binding;
-                                                if (filterBinding5 == null) {
-                                                    ViewUtils2.throwUninitializedProperty("binding");
-                                                    throw null;
-                                                }
-                                                ((TextView) filterBinding5.submitView).setOnClickListener(new FilterActionClickListener(this, (byte) 2));
-                                                // Loading is shown before the registry lookup, so
-                                                // the indicator is up while the feature is resolved.
-                                                showLoading();
-                                                // Fails either way: no registered component, or one of a mismatching type
-                                                if (((ComponentRegistry) ServiceLocator.registry.get()).get(PredictionFeature.class) == null) {
-                                                    // The lazy lottery code is computed here for the
-                                                    // first time, only on the branch where the registry
-                                                    // returns null.
-                                                    String lotteryCode = (String) this.lotteryKey$delegate.getValue();
-                                                    throw null;
-                                                }
-                                                throw new ClassCastException();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // bindViews finds every required view in a fixed order and throws, naming the first missing
+        // one, before any binding exists.
+        ActivityFilterPredictionBinding filterBinding = bindViews(root);
+        // The binding is stored before setContentView, so every later step, including the click
+        // listeners, reaches the views through this field.
+        this.binding = filterBinding;
+        setContentView(root);
+        ((ImageView) filterBinding.backView).setOnClickListener(new FilterActionClickListener(this, (byte) 0));
+        // One filter array is shared by both edit fields, so both enforce the same
+        // DecimalInputFilter settings.
+        InputFilter[] inputFilterArr = {new DecimalInputFilter(0, 100.0d)};
+        ((EditText) filterBinding.startInput).setFilters(inputFilterArr);
+        ((EditText) filterBinding.endInput).setFilters(inputFilterArr);
+        ((TextView) filterBinding.replaceView).setOnClickListener(new FilterActionClickListener(this, (byte) 1));
+        ((TextView) filterBinding.submitView).setOnClickListener(new FilterActionClickListener(this, (byte) 2));
+        // Loading is shown before the registry lookup, so the indicator is up while the feature is
+        // resolved.
+        showLoading();
+        // Fails either way: no registered component, or one of a mismatching type
+        if (((ComponentRegistry) ServiceLocator.registry.get()).get(PredictionFeature.class) == null) {
+            // The lazy lottery code is computed here for the first time, only on the branch where
+            // the registry returns null.
+            String lotteryCode = (String) this.lotteryKey$delegate.getValue();
+            throw null;
         }
-        // Reached only when a lookup failed. For example, if et_second is absent, i equals
-        // R.id.et_second and the message ends with that resource name.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new ClassCastException();
     }
 
     @Override
@@ -184,4 +105,42 @@
             scopeHolder.host.dispose();
         }
     }
+
+    /**
+     * Finds the required views under root in the order back_btn, et_first, et_second, first,
+     * grid_master, grid_prediction, grid_ranking, replace, second, submit, then wraps them in a
+     * binding. The first missing view stops the sequence with the exception from requireView, so
+     * no later view is searched.
+     */
+    private static ActivityFilterPredictionBinding bindViews(View root) {
+        ImageView backView = (ImageView) requireView(root, R.id.back_btn);
+        EditText startInput = (EditText) requireView(root, R.id.et_first);
+        EditText endInput = (EditText) requireView(root, R.id.et_second);
+        // first and second must be present and be TextViews, but the binding does not keep them.
+        TextView firstLabel = (TextView) requireView(root, R.id.first);
+        GrideViewForScrollView masterGrid = (GrideViewForScrollView) requireView(root, R.id.grid_master);
+        GrideViewForScrollView predictionGrid = (GrideViewForScrollView) requireView(root, R.id.grid_prediction);
+        GrideViewForScrollView rankingGrid = (GrideViewForScrollView) requireView(root, R.id.grid_ranking);
+        TextView replaceView = (TextView) requireView(root, R.id.replace);
+        TextView secondLabel = (TextView) requireView(root, R.id.second);
+        TextView submitView = (TextView) requireView(root, R.id.submit);
+        // The layout root is cast to LinearLayout, so a layout whose root is another type throws
+        // ClassCastException here, after every lookup has succeeded.
+        LinearLayout linearLayout = (LinearLayout) root;
+        return new ActivityFilterPredictionBinding(linearLayout, backView, startInput, endInput, masterGrid, predictionGrid, rankingGrid, replaceView, submitView);
+    }
+
+    /**
+     * Returns the view with the given ID under root. If it is absent, throws a NullPointerException
+     * whose message ends with that ID's resource name; for example, a missing et_second yields a
+     * message ending with the resource name of R.id.et_second.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewUtils2.findViewByIdRecursive(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
